The SIM operator and network state tests repeat the same two-step pattern for every case: set the shadowed value, then call the code and compare. Half of each test is setup, so the pairs of ids and states that matter are hard to read. Adding one more case means copying that setup again. The tests should read as a short table of input and expected result, with every existing check kept exactly as it is.

In simOperatorFollowsTheSubscriberId, each of the three cases is two statements. One calls shadowOf(telephony).setSubscriberId(...) and the next asserts on SimCardUtil.getSimOperator(). The id is on one line and the operator it should map to is on the next. The local TelephonyManager exists only to feed those shadow calls. networkStateFollowsTheActiveNetwork has the same shape for its mobile and no-network cases: GameTestSupport.setNetwork(type, subtype), then an assert on AndroidUtils.getNetworkState(app). That setup noise is the cause of the awkwardness. The input and the expected answer never share a line.

I want one small private helper per test. simOperatorFor(subscriberId) looks up the TelephonyManager from RuntimeEnvironment.getApplication(), sets the id on its shadow and returns SimCardUtil.getSimOperator(). Each case then fits on one line, for example assertEquals("unicom", simOperatorFor("460011234567890")), and assertNull(simOperatorFor(null)) for the null id. For the network I use assertNetworkState(expected, type, subtype). It calls setNetwork and asserts on getNetworkState. A helper that returns the state would be tidier, but this test class does not show getNetworkState's return type. Taking the expected value as Object and using assertEquals(Object, Object) works whichever way the constants are typed, because the constant and the result box to the same wrapper type.

I considered a @Before method that stores the Application in a field, since nearly every test starts with RuntimeEnvironment.getApplication(). That would touch every test, though, and it leaves the repeated set-then-read pairs untouched. Those pairs are the real duplication. The wifi case stays as it is because it goes through GameTestSupport.goOnline() rather than setNetwork, so forcing it into the helper would blur what it tests.

Nothing about the checks loosens. The READ_PHONE_STATE grant stays in the test before the first lookup, and its comment still holds. The helper runs on the same application, so it reads through the same shadow the test configured. For "460001234567890", the test today sets the id and then expects "chinamobile". With the helper it sets the same id on the same shadow and compares the same "chinamobile". For type -1 with subtype 0, both versions call setNetwork(-1, 0) and expect AndroidUtils.NETWORK_TYPE_NONE, so the comment about no active network stays above that line. The order of the calls inside each case is unchanged: the value is set first and read second.

The helpers go at the end of the class, after the ad test, so the tests keep their current order. The two comments inside these tests stay true as written: the one about the fifth digit and the null id, and the one about type -1. A future case, such as another operator prefix, becomes one extra line.

@@ -90,16 +90,12 @@
         // The subscriber id is only readable with READ_PHONE_STATE, so the permission is granted
         // before getSimOperator is called.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The two ids differ only in their fifth digit, and the operator is expected to follow
         // that digit. A null id gives a null operator.
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        assertEquals("chinamobile", SimCardUtil.getSimOperator());
-        shadowOf(telephony).setSubscriberId("460011234567890");
-        assertEquals("unicom", SimCardUtil.getSimOperator());
-        shadowOf(telephony).setSubscriberId(null);
-        assertNull(SimCardUtil.getSimOperator());
+        assertEquals("chinamobile", simOperatorFor("460001234567890"));
+        assertEquals("unicom", simOperatorFor("460011234567890"));
+        assertNull(simOperatorFor(null));
     }
 
     @Test
@@ -108,12 +104,10 @@
 
         GameTestSupport.goOnline();
         assertEquals(AndroidUtils.NETWORK_TYPE_WIFI, AndroidUtils.getNetworkState(app));
-        GameTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(AndroidUtils.NETWORK_TYPE_4G, AndroidUtils.getNetworkState(app));
+        assertNetworkState(AndroidUtils.NETWORK_TYPE_4G, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Type -1 leaves no active network at all, which getNetworkState reports as
         // NETWORK_TYPE_NONE.
-        GameTestSupport.setNetwork(-1, 0);
-        assertEquals(AndroidUtils.NETWORK_TYPE_NONE, AndroidUtils.getNetworkState(app));
+        assertNetworkState(AndroidUtils.NETWORK_TYPE_NONE, -1, 0);
     }
 
     @Test
@@ -126,4 +120,23 @@
         assertFalse(ads.adCanShow(1, 1));
         ads.showAd(1, 1);
     }
+
+    /**
+     * Sets the subscriber id the telephony shadow reports and returns the operator SimCardUtil
+     * derives from it.
+     */
+    private static String simOperatorFor(String subscriberId) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId(subscriberId);
+        return SimCardUtil.getSimOperator();
+    }
+
+    /**
+     * Makes the given type and subtype the active network and checks the state getNetworkState
+     * reports for it.
+     */
+    private static void assertNetworkState(Object expected, int type, int subtype) {
+        GameTestSupport.setNetwork(type, subtype);
+        assertEquals(expected, AndroidUtils.getNetworkState(RuntimeEnvironment.getApplication()));
+    }
 }
